When the active story slide has loaded, StoryGroupImages always prepares exactly one neighbour on each side. Callers should be able to choose how many slides to prepare ahead and behind separately, because viewers mostly move forward. Existing calls must behave as they do now.

StoryGroupImages derives a single `spread` from `isActive` and `currentImageLoaded`, and that value is either 1 or 0. The same number is subtracted from and added to `selectedIndex`, so the window of composed slides is always symmetric and never reaches further than one slide. With six slides, `selectedIndex` 2 and the current image loaded, the indices are 1, 2 and 3. A caller that expects fast forward tapping cannot ask for slide 4, nor can it skip slide 1, which has probably been seen already.

I want two counts, `preloadAhead` and `preloadBehind`, both defaulting to 1 and placed after `alignment` at the end of the parameter list. Calls that omit them keep the window they get today. A single radius would be a smaller change, but it would force a caller who wants two slides ahead to pay for two behind as well. The existing condition stays: while the slide is inactive or not yet loaded, both counts are 0, so neighbours do not compete with the image on screen.

The counts need limits, because the range is built around the selected slide. A `preloadBehind` of -1 would start the range at `selectedIndex + 1` and drop the selected slide itself. At the other end, `Int.MAX_VALUE` added to `selectedIndex` 2 overflows to a negative number and gives an empty range. Using `coerceIn(0, size)` handles both, and since no group needs more neighbours than it has slides, the upper limit loses nothing. The existing filter still trims indices outside the list.

With the six slides above, `preloadAhead` 2 and `preloadBehind` 0 give 2, 3 and 4, while the defaults still give 1, 2 and 3. Tests should pin down both cases, the unloaded state giving only index 2, a negative count keeping the selected slide, and a very large `preloadAhead` reaching index 5 without losing index 2. The comments that describe immediate neighbours and a spread of 1 also have to follow the new behaviour.

@@ -4,7 +4,7 @@
  * overscroll value and a tracked page, both also held by the nested scroll connection. It then
  * wraps the pager in a scale, offset and alpha graphics layer with optional system-bar padding,
  * and delegates each page to StoriesPagerPage. StoryGroupImages composes the selected slide, and
- * also its immediate neighbours once the active slide has loaded. For each slide it keeps a retry
+ * also nearby slides on either side once the active slide has loaded. For each slide it keeps a retry
  * counter and a failure flag, and hands load state to effects that drive retries and the loaded
  * and failed callbacks. StoriesPagerEffects starts the page-observing, scroll-observing and
  * scroll-to-selection effects.
@@ -234,6 +234,9 @@
     contentDescription: String? = null,
     contentScale: ContentScale = ContentScale.Crop,
     alignment: Alignment = Alignment.Center,
+    // How many slides after and before the selected one are preloaded once it has loaded.
+    preloadAhead: Int = 1,
+    preloadBehind: Int = 1,
 ) {
     val slides = group.slides
     val imageLoader: X5ImageLoader by X5MediaStories.requireLocator().imageLoader
@@ -247,12 +250,15 @@
                 onImageLoadedChange(loaded)
             }
         }
-    // Neighbouring slides are preloaded only once the current one has loaded.
-    val spread = if (isActive && currentImageLoaded.value) 1 else 0
     val size = slides.size
-    // For example, selectedIndex 0 with spread 1 and three slides gives the range -1..1, which is
-    // filtered to [0, 1]; an empty slide list gives no indices.
-    val indices = (selectedIndex - spread..selectedIndex + spread).filter { it >= 0 && it < size }
+    // Neighbouring slides are preloaded only once the current one has loaded. The counts are limited
+    // to 0..size, so a negative count can't drop the selected slide and a huge one can't overflow.
+    val canPreload = isActive && currentImageLoaded.value
+    val ahead = if (canPreload) preloadAhead.coerceIn(0, size) else 0
+    val behind = if (canPreload) preloadBehind.coerceIn(0, size) else 0
+    // For example, selectedIndex 0 with one slide behind, one ahead and three slides gives the
+    // range -1..1, which is filtered to [0, 1]; an empty slide list gives no indices.
+    val indices = (selectedIndex - behind..selectedIndex + ahead).filter { it >= 0 && it < size }
     for (index in indices) {
         val slide = slides[index]
         // Keying by id and URL ties the retry count, failure flag and painter to one slide, so
